Running the key import gives no feedback of its own. Each of the five imports catches its own errors and prints only a bare stack trace, so when something fails it is unclear which file or table was involved. The run also ends silently. Before each file is read, the tool should say which file goes into which table and where it stands in the sequence, and it should mark the end of the run.

The constructor opens the database connection and then calls importLand, importRegBez, importKreis, importGemeinde and importGemeindeteil one after another. Each import wraps its work in a catch block that only calls ex.printStackTrace() and then returns, and the next import starts. A missing file, a line with too few fields or a rejected insert therefore leaves a stack trace on the console with nothing around it. A FileNotFoundException at least carries a path, but an ArrayIndexOutOfBoundsException from elementAt, or a database error, does not say which of the five files was being read. The tool also prints nothing when it finishes, so a clean run and a run that failed in its last file look much the same from the outside.

I want one short header line before each step and one closing line after the last step. The constructor is the only place that knows the order, so the headers belong there and not inside the five import methods. Putting them in the imports would touch five near-identical blocks, and each method would still have to be told its step number. A small private static helper is enough. It takes the step number, the File and the table name and prints something like "[1/5] Land.txt -> entschl_land". It uses File.getName() rather than the full path, because the paths are long and all share one folder, and the file name plus the table is what tells a reader where a failure happened.

The stream matters. printStackTrace writes to System.err, and if the headers went to System.out, a console or a captured run could interleave the two streams in the wrong order. The header would then no longer sit directly above the trace it explains. So the helper and the closing line both write to System.err. The total of 5 is written into the helper, which matches the five calls in the constructor, and I note that in a comment so that adding a sixth import means touching both. The messages are in German, like the Javadoc of this class, and use the \u escapes the file already uses for umlauts.

Nothing else changes. The imports run in the same order, open the same files, issue the same inserts and handle errors the same way. The constructor comment about the fixed order stays true, and I extend it to mention the headers. The main method still simply constructs the object, and the test that runs the class as a program still starts it the same way. The only visible difference is extra lines on standard error.

Take a run where Land.txt is missing. Today the console shows a FileNotFoundException trace followed by whatever the later imports print. With the headers, it shows "[1/5] Land.txt -> entschl_land", then the trace, then "[2/5] RegBez.txt -> entschl_regbez", and so on until "Import der AdV-Schl\u00fcssel beendet.". If Kreis.txt has a three-field line, the ArrayIndexOutOfBoundsException now appears right under "[3/5] Kreis.txt -> entschl_kreis". A test should check that the five headers appear in order, each before its own step's output, followed by the closing line.

@@ -35,12 +35,19 @@
   {
     dbman = new DBManager ( "jdbc:oracle:thin:@203.0.113.10:1521:GEOCODE2", "rest", "<PASSWORD>", "oracle.jdbc.driver.OracleDriver" );
     // The five imports run in this fixed order; none reads another's table, and each catches its
-    // own errors, so a failing file does not stop the later ones.
+    // own errors, so a failing file does not stop the later ones. A header line before each step
+    // tells which file and table a following stack trace belongs to.
+    announce ( 1, fileLand, "entschl_land" );
     importLand();
+    announce ( 2, fileRegBez, "entschl_regbez" );
     importRegBez();
+    announce ( 3, fileKreis, "entschl_kreis" );
     importKreis();
+    announce ( 4, fileGemeinde, "entschl_gemeinde" );
     importGemeinde();
+    announce ( 5, fileGemeindeteil, "entschl_gemeindeteil" );
     importGemeindeteil();
+    System.err.println ( "Import der AdV-Schl\u00fcssel beendet." );
   }
 
   private void importLand ()
@@ -183,6 +190,20 @@
     {
       ex.printStackTrace();
     }
+  }
+
+  /**
+  * Gibt vor jedem Teilimport aus, welche Datei in welche Tabelle geladen wird, damit eine
+  * nachfolgende Fehlermeldung dem richtigen Schritt zugeordnet werden kann.
+  * @param _step int
+  * @param _file File
+  * @param _table String
+  */
+  private static void announce ( int _step, File _file, String _table )
+  {
+    // Written to System.err like the stack traces of the imports, so header and trace stay in
+    // order. The total of 5 must match the number of imports called in the constructor.
+    System.err.println ( "[" + _step + "/5] " + _file.getName() + " -> " + _table );
   }
 
   /**
